Pooled lists never give back memory. Clearing an ArrayList keeps its backing array, so one list that briefly held thousands of elements stays in the pool at that size for as long as the pool lives. More generally, the pools built here take back every released object as long as the wrapped pool has room, with no way to turn an object away.

Callers need to be able to decide on release whether an object is worth keeping. List pools in particular should be able to drop lists that grew past a chosen size. Pools built today must behave as they do now.

Today `CreatingPool.release` does three things in a fixed order. It marks a `Poolable` instance as released, runs the resetter, and returns whatever `delegate.release(instance)` returns. The only way an object is turned away is when the delegate is full. The resetter returns nothing, so it cannot refuse an object either. Everything that gets past the guard and the reset lands in the delegate whenever there is a free slot.

For list pools this is a real memory problem, and the file's own comment in `clearList` admits it. `ArrayList.clear` keeps its backing array, so a reused list keeps the capacity it grew to. Take `createListPool(20)`. If one caller fills a list with 10,000 elements and releases it, the list is cleared and pooled with its large array intact. It can then be handed to a caller that only ever adds three items. Up to 20 such lists can sit idle at their peak capacity indefinitely. The pool bounds how many idle objects it holds, but not how large they are.

The natural fix is to let the pool decline an object at release time. Reshaping `Resetter` is not an option: it is a public interface with a `void reset` method. Changing its return type would break every implementation, including the list resetter and the shared `noOpResetter`. I would rather add a separate small interface whose only job is the yes/no decision, a `RetentionPolicy<T>` with `boolean shouldRetain(T instance)`. It sits alongside `Factory` and `Resetter` and follows the same single-method shape and javadoc style.

I also considered trimming the list inside the resetter by casting to `ArrayList` and calling `trimToSize`. That would handle lists but nothing else. It would also throw away all capacity, including for ordinary lists, which is exactly what pooling them is meant to keep. Dropping only the outliers keeps the common case cheap and bounds the worst case. Putting the decision in `CreatingPool` also means any pooled type can use it, not only lists.

Where the policy runs in `release` matters. It has to see the object before the resetter does, because the reset may erase the very state the policy judges. After `clear()` every list has size zero and none would ever be rejected. So the order becomes: mark the guard, ask the policy, reset, then either hand the object to the delegate or return false. I keep the reset even for declined objects. That matches the existing comment, which says reset runs even when the delegate is full and the object is dropped. It also lets a cleared list release its element references if something still holds on to it. A declined `Poolable` stays marked released, just like one the full delegate rejected, so later use still fails `checkNotReleased`. The comment in `release` has to be rewritten to cover both ways an object can be dropped.

Compatibility drives the rest. `CreatingPool` is public with public final fields and a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing a shared always-retain policy. `wrapPool(pool, factory, resetter)` likewise delegates to a new four-argument overload. The shared policy mirrors `noOpResetter`: a public static instance that returns true without reading its argument. A generic accessor beside `getDefaultResetter` casts it, and the cast is safe for the same reason the existing one is. Every existing call path therefore ends up with a policy that always says yes. The new `release` then returns exactly `delegate.release(instance)`, as before.

For list pools I add `createListPool(int maxSize, int maxRetainedSize)`. Its policy retains a list only when `list.size() <= maxRetainedSize`. The size at release is the only thing observable through the `List` interface. Capacity is never smaller than size, so a list released while holding many elements is exactly the one whose array has grown. This cannot catch a list that grew large and was emptied by its user before release. That case would need a reflective look at the capacity, which I do not want.

The single-argument `createListPool(maxSize)` keeps its exact behaviour. To avoid duplicating the factory and resetter, I move their construction into a private helper that takes the policy. Both public overloads call it, the old one with the default policy. `createDefaultListPool` still calls `createListPool(20)`, so it is unchanged, and its comment about keeping at most 20 idle lists stays true. I deliberately do not impose a size cap on existing pools. Picking a number for every caller is not this change's business, and someone whose lists are legitimately large would suddenly lose pooling.

A negative `maxRetainedSize` would make every list fail `size() <= maxRetainedSize`, which silently turns the pool into a plain factory. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed: it means only lists released empty are kept, which is odd but well defined. The value is captured by an anonymous class, so the parameter is declared `final` to stay valid on older language levels, matching the anonymous-class style the file already uses.

For symmetry, `createPool` gets an overload that takes a resetter and a policy and builds the same `SynchronizedPool` of the given size. Without it, a caller wanting a policy for a non-list type would have to assemble the synchronized pool and wrapper by hand. The existing `createPool(size, factory)` still goes through `wrapWithDefaultResetter` and so keeps the default policy.

Two examples with `createListPool(20, 64)`. Releasing a list holding 100 elements: today it is cleared and pooled, and `release` returns true if the pool has room. With the new lines the policy sees 100 > 64, the list is still cleared and still marked released if it is `Poolable`, `release` returns false, and the next `acquire` on an empty pool creates a fresh `ArrayList`. Releasing a list holding exactly 64: 64 <= 64, so it is retained and the delegate's answer is returned, as today.

With the old `createListPool(20)` nothing changes. The always-retain policy says yes for any list, so a 10,000-element list is still cleared and pooled. I am also keeping the `clearList` comment accurate by noting that the bounded variant drops lists that would pin too much capacity.

Tests should pin down four things. Under the size policy, a list larger than the limit makes `release` return false and is not returned by the next `acquire`. A list exactly at the limit is pooled. A declined list is still cleared. A negative limit throws. For `CreatingPool` with a recording resetter and a rejecting policy, the test should check that the policy saw the pre-reset state and that the resetter still ran. Regression tests should confirm that the three-argument constructor, `wrapPool` without a policy, and `createListPool(int)` still pool every released object while there is room.

@@ -22,12 +22,35 @@
         }
     };
 
+    /**
+     * Shared by every pool that uses the default retention policy. It accepts every released
+     * object, so pooling is limited only by the capacity of the wrapped pool.
+     */
+    public static final RetentionPolicy<Object> alwaysRetainPolicy =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object element) {
+                    return true;
+                }
+            };
+
     public static <T> Pool<T> wrapWithDefaultResetter(Pool<T> pool, Factory<T> factory) {
         return wrapPool(pool, factory, PoolFactory.<T>getDefaultResetter());
     }
 
     public static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new CreatingPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, PoolFactory.<T>getDefaultRetentionPolicy());
+    }
+
+    /**
+     * Wraps the given pool like {@link #wrapPool(Pool, Factory, Resetter)}, but consults the
+     * retention policy on every release. Instances the policy declines are reset and dropped
+     * instead of being pooled.
+     */
+    public static <T> Pool<T> wrapPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new CreatingPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     public static <T> Resetter<T> getDefaultResetter() {
@@ -36,19 +59,34 @@
         return (Resetter<T>) noOpResetter;
     }
 
+    public static <T> RetentionPolicy<T> getDefaultRetentionPolicy() {
+        // As with the default resetter, this cast cannot fail at runtime because the shared
+        // policy never reads its argument.
+        return (RetentionPolicy<T>) alwaysRetainPolicy;
+    }
+
     /**
      * Wraps another pool so that acquire falls back to the factory when the pool is empty, and
-     * release resets the object before pooling it.
+     * release resets the object before pooling it. A retention policy may decline an object on
+     * release, in which case it is reset and dropped rather than pooled.
      */
     public static final class CreatingPool<T> implements Pool<T> {
         public final Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public CreatingPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, PoolFactory.<T>getDefaultRetentionPolicy());
+        }
+
+        public CreatingPool(
+                Pool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -77,9 +115,16 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
-            // Reset runs even when the delegate is full and rejects the instance. In that case
-            // release returns false and the object is dropped, still marked released.
+            // The policy sees the object before reset, because reset may erase the state it
+            // judges, such as the number of elements a list held.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+            // Reset runs even when the policy declines the instance or the delegate is full and
+            // rejects it. In both cases release returns false and the object is dropped, still
+            // marked released.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
     }
@@ -112,6 +157,23 @@
         void reset(T instance);
     }
 
+    /**
+     * Decides whether a released object is worth keeping in a pool. Objects that have grown large
+     * can be declined so that the pool does not hold on to their memory indefinitely.
+     *
+     * @param <T> The type of object that will be judged.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Decide whether the given instance may go back to the pool. This is called before the
+         * instance is reset.
+         *
+         * @param instance The instance that is being released.
+         * @return {@code true} to reset and pool the instance, {@code false} to reset and drop it.
+         */
+        boolean shouldRetain(T instance);
+    }
+
     /** Provides a guard against use of an object that has been returned to the pool. */
     public interface Poolable {
 
@@ -136,6 +198,24 @@
     }
 
     /**
+     * Creates a new pool with the given size, like {@link #createPool(int, Factory)}, that resets
+     * released objects with the given resetter and pools only those the policy accepts.
+     *
+     * @param size The number of objects to make room for in the pool.
+     * @param factory The factory to use to instantiate new instances of the pooled object when
+     * there are none left in the pool.
+     * @param resetter The resetter applied to every released object.
+     * @param retentionPolicy The policy deciding which released objects are kept.
+     * @param <T> The type of object that will be in the pool.
+     */
+    public static <T> Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        Pool<T> pool = new SynchronizedPool<>(size);
+        return wrapPool(pool, factory, resetter, retentionPolicy);
+    }
+
+    /**
      * Creates a pool with a max size of 20 which will create
      * new {@link List} instances if instances are not available in the pool.
      *
@@ -163,6 +243,41 @@
      * @param <T> The type of item that will be stored in the list.
      */
     public static <T> Pool<List<T>> createListPool(int maxSize) {
+        return createListPoolWithPolicy(
+                maxSize, PoolFactory.<List<T>>getDefaultRetentionPolicy());
+    }
+
+    /**
+     * Creates a pool with the given max size which will create
+     * new {@link List} instances if instances are not available in the pool, and which drops
+     * released lists holding more than {@code maxRetainedSize} elements instead of pooling them.
+     *
+     * <p>The list is cleared before being returned to the holder list or dropped.
+     *
+     * @param maxSize The number of idle lists to make room for in the pool.
+     * @param maxRetainedSize The largest number of elements a released list may hold and still
+     * be pooled. Must not be negative.
+     * @param <T> The type of item that will be stored in the list.
+     */
+    public static <T> Pool<List<T>> createListPool(int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        RetentionPolicy<List<T>> retentionPolicy =
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> list) {
+                        // A list's capacity is at least its size, so a list released while
+                        // holding more than maxRetainedSize elements has grown too large to keep.
+                        return list.size() <= maxRetainedSize;
+                    }
+                };
+        return createListPoolWithPolicy(maxSize, retentionPolicy);
+    }
+
+    private static <T> Pool<List<T>> createListPoolWithPolicy(
+            int maxSize, RetentionPolicy<List<T>> retentionPolicy) {
         Pool<List<T>> pool = new SynchronizedPool<>(maxSize);
         Factory<List<T>> factory =
                 new Factory<List<T>>() {
@@ -180,11 +295,12 @@
 
                     public void clearList(List<?> list) {
                         // ArrayList.clear keeps its backing array, so a reused list keeps the
-                        // capacity it grew to.
+                        // capacity it grew to. Pools created with a maximum retained size drop
+                        // lists that would keep too much capacity.
                         list.clear();
                     }
                 };
 
-        return wrapPool(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, retentionPolicy);
     }
 }
